The main-screen tests only check each behaviour from the side where it fires. There is a check that a VIP account shows the badge, but none that a plain account hides it. There is a check that declining an enforced update closes the screen, but none for an optional update. There is a check that report mode 0 reports after a reopen, but nothing pins down that an already open screen ignores a config fetched later. A regression in any of these counterpart paths would pass unnoticed. Cover them, and make the virtual-clock and update-dialog handling easy to reuse.

The test class drives the main screen through three behaviours. The header shows nickname, VIP badge and diamond balance. The update dialog is driven by the version/check response. The periodic device report is driven by report_mode in the config. Every current case exercises the positive branch. The header test checks the badge only after both `Env.signIn("x")` and `Env.makeVip()`. The update test sets `is_enforce` to 1 and expects the negative button to finish the activity. The report test expects two reports in two virtual minutes once report_mode is 0 and the screen has been reopened.

Each of these has an obvious mirror that is never asserted. A signed-in account that is not VIP should not show `iv_vip_badge`, and a signed-out visitor should not either. An update with `is_enforce` at 0 should let the user decline without the screen finishing. The existing report test sets `report_mode` while the first activity is open, fetches the config, reopens, and then counts exactly 2. That indirectly implies the first activity never started its timer, or the count would be higher. But nothing says so directly, and a later change that made the running screen react to a fresh config would only show up as a puzzling count mismatch.

I want each of these to be a named case, so a failure says which side broke.

Two pieces of setup come up again once I add these cases. The first is the virtual computation clock. The report test builds a `TestScheduler` and installs it with `RxJavaPlugins.setComputationSchedulerHandler` by hand, and a second timer test would copy those two lines. A small `virtualClock()` helper that installs and returns the scheduler keeps both tests to one line. The existing `tearDown` already resets the handler to null after every test, so the helper needs no cleanup of its own. I only fix the tearDown comment, which speaks of "the report test" in the singular.

The second is reading the update dialog. The current test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice and checks absence with `instanceof`. A `latestAlert()` helper returns the latest dialog when it is an `AlertDialog` and null otherwise. The absence check then becomes `assertNull(latestAlert())`. That is exactly equivalent to the old `assertFalse(... instanceof AlertDialog)`, since the helper returns null precisely when the instanceof test fails. The two button clicks keep their meaning: a missing dialog still ends in a NullPointerException at `getButton`, as the cast of null did before.

I could instead add parameters to `open()`, for example a flag for VIP or an enforce level. But `open()` only builds the activity, and all state changes go through `Env` and `Backend` before it. Keeping that split matches the header comment's description of how every test is arranged, so the new cases follow the same pattern and `open()` stays untouched.

For the header, I add one assertion inside the existing test: right after the signed-out `open()`, the badge is not shown. The nickname there is "请登录" and the avatar leads to `SignInActivity`. A separate test then signs in as "y" without `Env.makeVip()` and expects four things. The nickname is "y", the badge is hidden, the diamond text is "50", and the avatar still leads to `UserActivity`. The balance of 50 comes from the same fresh-account reward the existing comment names, so the two header tests agree on it.

For the optional update, I set `version` to "9.0" like the enforced test, but `is_enforce` to 0. After `open()`, the dialog must exist, so I use `assertNotNull` rather than letting a missing dialog surface as an NPE. Clicking the negative button and idling the main looper must leave the activity not finishing and the dialog no longer showing. I also assert that no activity was started, since declining must not reach the installer. I deliberately do not assert anything about started services. Whether the app starts any service during setup is not something the current tests establish. The enforced test only waits for one to appear after the positive click, so asserting their absence before that would rest on a guess.

Compare the two settings. With `is_enforce` 1, the negative button ends with `a.isFinishing()` true, which stays asserted unchanged. With `is_enforce` 0, the new case expects `isFinishing()` false and `isShowing()` false.

For the report timer, the new case installs the virtual clock and opens the screen before any report_mode is set. It then sets `report_mode` to 0 and calls `Env.fetchConfig()`. Advancing two virtual minutes must leave `Backend.reportCount()` at 0, because the open screen read its config at setup. Opening a fresh activity and advancing another two minutes must then give 2. That mirrors the existing test's "two minutes, two calls" and avoids assuming anything finer about the initial delay. A one-minute or 59-second check would depend on whether the timer starts with a delay, and the current lines do not pin that down. Under the present code the existing test reaches 2 only across a reopen. The new case states directly that without the reopen the count is 0.

What needs care is test isolation. `Env.reset()` in `setUp` restores backend data, so the `Backend.version()` and `Backend.config()` properties set here do not leak. The computation handler is cleared in `tearDown` for both clock tests. The new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. The file header gets one sentence saying each behaviour is checked from both sides. No existing assertion is weakened. The enforced-update test, the original header test and the original report test keep all their checks, with only the dialog lookup and the clock setup routed through the helpers.

@@ -3,12 +3,16 @@
  * checking its header, its update dialog and its timed device reports. Each test first changes
  * backend data or login state and then builds a fresh activity with open(), because the screen
  * reads that state at setup. Config edits reach the app only after Env.fetchConfig, since
- * Backend.config() returns the same object the app/config request serializes.
+ * Backend.config() returns the same object the app/config request serializes. Each behaviour is
+ * checked from both sides: what the screen does when the state allows it, and that it holds back
+ * when the state does not.
  */
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
     @After
     public void tearDown() {
         // Env.reset replaces only the io and main-thread schedulers, so without this the virtual
-        // clock from the report test would stay the computation scheduler for later tests.
+        // clock from the report tests would stay the computation scheduler for later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -60,10 +64,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
     @Test
     public void headerFollowsSignInAndConfig() {
         MainActivity a = open();
         assertEquals("请登录", text(a, R.id.tv_nickname));
+        assertFalse(a.findViewById(R.id.iv_vip_badge).isShown());
         assertEquals(SignInActivity.class.getName(), tapAvatar(a));
         Env.signIn("x");
         Env.makeVip();
@@ -80,19 +96,29 @@
     }
 
     @Test
+    public void headerHidesVipBadgeForPlainAccount() {
+        Env.signIn("y");
+        MainActivity a = open();
+        assertEquals("y", text(a, R.id.tv_nickname));
+        assertFalse(a.findViewById(R.id.iv_vip_badge).isShown());
+        assertEquals("50", text(a, R.id.tv_diamond));
+        assertEquals(UserActivity.class.getName(), tapAvatar(a));
+    }
+
+    @Test
     public void newerVersionOffersUpdateThatDownloadsAndInstalls() {
         open();
         // There is no update dialog while Backend.compare finds the app's X-Version no older than
         // the server version, because version/check then answers with null data.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(latestAlert());
         Backend.version().addProperty("version", "9.0");
         Backend.version().addProperty("is_enforce", 1);
         MainActivity a = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         MainActivity b = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 由测试代替系统启动下载服务
         Env.waitFor(() -> shadowOf(b.getApplication()).peekNextStartedService() != null);
         // Reusing the recorded intent gives the service the request the app queued.
@@ -110,9 +136,23 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithoutLeaving() {
+        Backend.version().addProperty("version", "9.0");
+        Backend.version().addProperty("is_enforce", 0);
+        MainActivity a = open();
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining an update that is not enforced keeps the screen open and starts no installer.
+        assertFalse(a.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void reportsDeviceEveryMinuteInReportMode0() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = virtualClock();
         open();
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
         assertEquals(0, Backend.reportCount());
@@ -124,4 +164,18 @@
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
         assertEquals(2, Backend.reportCount());
     }
+
+    @Test
+    public void reportTimerKeepsSetupConfigUntilReopened() {
+        TestScheduler clock = virtualClock();
+        open();
+        Backend.config().addProperty("report_mode", 0);
+        Env.fetchConfig();
+        // The open activity set its timer up before report_mode arrived, so it stays silent.
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        assertEquals(0, Backend.reportCount());
+        open();
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        assertEquals(2, Backend.reportCount());
+    }
 }
